A recalculated price can be lost on the calculator history screen. If the system destroys and recreates the screen while the recalculation screen is open, the returned price is silently dropped. The record stays unpriced, nothing is saved to the database, and the user has to enter everything again.

The price should reach the record it was calculated for and be saved, even when it comes back before the recreated screen has loaded its records. A cancelled recalculation should leave no record waiting for a price. Behaviour without recreation should stay as it is.

The link between a recalculation and the record it belongs to is a single field, curShowItem. It holds a position in calculatorHistories, or -1 when nothing is pending. It is an ordinary instance field initialised to -1, and onCreate ignores the Bundle it receives except to hand it to super. So the link lives exactly as long as this one activity object does.

That is too short. While another screen is on top, Android may destroy this activity to reclaim memory, or rebuild it after a configuration change, and still deliver the activity result to the new instance. That instance has curShowItem at -1. In onActivityResult the request code matches, the result is OK and the data is present, but the check curShowItem != -1 fails. The body is skipped without any message, and the price is gone.

Take the record at position 4 and a returned price of 12.5. If the same instance survives, the present lines store 12.5 and the string "12.50" in that record, update the database and refresh the adapter. If the instance has been recreated, the present lines do nothing at all: the record at position 4 keeps no price, and the next tap on it probably leads to the recalculation screen again.

The first step is to carry the position across recreation, by writing it in onSaveInstanceState and reading it back in onCreate. That alone would turn a silent loss into a crash. initData and initView run in onCreate, and addHistories fills the list from a result that probably arrives from a background load. A recreated activity usually gets its activity result before it resumes, so calculatorHistories would most likely still be empty, and calculatorHistories.get(4) would throw an IndexOutOfBoundsException.

So the price has to be able to wait. I keep the returned TCalculatorResult in pendingPriceResult and record in historiesLoaded whether the load has finished. If the list is already there, the price is applied at once, just as today. If not, it stays put and addHistories applies it straight after the records are added, before its existing notifyDataSetChanged call, so one refresh covers both. I use a flag rather than testing the list for emptiness, because an empty list can also mean that the load has finished and found nothing.

With the same example under the new lines, the recreated instance starts with curShowItem restored to 4. The result arrives while the list is empty, so the 12.5 is held. When the load delivers, say, six records, the one at position 4 receives 12.5 and "12.50", is passed to updateCalculatorHistory, and both curShowItem and pendingPriceResult are cleared. If the load happens to finish first, the same steps run directly from onActivityResult.

The screen can be recreated a second time between the result arriving and the load finishing. By then Android has already delivered the result and will not deliver it again, so the waiting price belongs in the saved state next to the position. TCalculatorResult is already read with getParcelableExtra here, so putParcelable and getParcelable suit it without a new representation. When nothing is waiting the stored value is null, which reads back as null.

Saving an identifier of the record instead of its position would be a stronger link. I don't do that, because I would have to rely on an accessor of TCalculatorHistory that I have not confirmed, whereas the position is what this class already works with. The cost is an assumption that the reloaded list comes back in the same order, which is probably so as long as no record is added or removed meanwhile, and which still has to be checked against the query. As a safety net, applyPendingPrice refuses to write to a record that already has a price string. Only unpriced records should be waiting for one, so a priced record at that position means the list has shifted, and overwriting a good price would be worse than dropping the new one. This does not catch a shift onto another unpriced record.

The load can also fail. addHistories already accepts a null result and then adds nothing, so the restored position may lie beyond the end of the list. In the new method a position at or past calculatorHistories.size() ends quietly: with position 4 and an empty list the price is discarded and the screen shows no records, instead of crashing. Holding the price any longer would gain nothing, since this instance has no further load planned that I know of.

Cancelling needs attention too. Today a result other than RESULT_OK leaves curShowItem as it was, although its comment says -1 means that none is pending. Once the field is saved and restored, a stale value would outlive the instance as well, so the cancelled branch now resets it. Applying a price resets it too. The case of an OK result without data keeps its present behaviour: it sets the position to -1 and calls finish.

Nothing changes for whoever opens the screen. TCalculatorActivity starts it with a plain Intent and no extras, and none are needed now. The stored form of a price is the same double plus the same two-decimal string from the "0.00" pattern, so existing records and new ones look alike. The description at the top of the class says that onActivityResult writes the price into the remembered record, which is no longer the whole story, so it has to mention the waiting case.

A test should pin the recreated path first: save state with position 4 pending, build a new instance, deliver 12.5 before the load finishes, and expect record 4 to hold "12.50" and to be updated once. The opposite order, with the load finishing first, should end the same way. Beyond that I would cover recreation while a price is waiting, a failed load, which must neither crash nor write anything, and a cancelled recalculation, after which the saved position is -1. The plain path without recreation should give the same values as before.

@@ -5,7 +5,8 @@
  * saved result: records that have a price open the read-only result screen, and the rest open a
  * recalculation screen for a result. A long press asks for confirmation, then deletes the record
  * from both the database and the list. When a recalculation returns a price, onActivityResult
- * writes it into the remembered record and saves it.
+ * writes it into the remembered record and saves it. If the screen was recreated in the meantime,
+ * the price waits until the list has been loaded again.
  */
 package com.lorvelia.steward.calculator;
 
@@ -44,6 +45,12 @@
     private static final int RECALCULATION_CODE = 100;
 
     /**
+     * Keys for the pending recalculation in the saved instance state.
+     */
+    private static final String STATE_CUR_SHOW_ITEM = "curShowItem";
+    private static final String STATE_PENDING_PRICE = "pendingPriceResult";
+
+    /**
      * Passed to the adapter by reference, so edits made here show up after notifyDataSetChanged.
      */
     private List<TCalculatorHistory> calculatorHistories;
@@ -52,15 +59,35 @@
      * Position of the record sent for recalculation, or -1 when none is pending.
      */
     private int curShowItem = -1;
+    /**
+     * Price returned for the record at curShowItem that is not yet written, or null.
+     */
+    private TCalculatorResult pendingPriceResult;
+    /**
+     * True once the load has finished, whether or not it found any records.
+     */
+    private boolean historiesLoaded = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ucenter_activity_calculator_history);
+        if (savedInstanceState != null) {
+            curShowItem = savedInstanceState.getInt(STATE_CUR_SHOW_ITEM, -1);
+            pendingPriceResult = savedInstanceState.getParcelable(STATE_PENDING_PRICE);
+        }
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the recalculation screen is on top of it.
+        outState.putInt(STATE_CUR_SHOW_ITEM, curShowItem);
+        outState.putParcelable(STATE_PENDING_PRICE, pendingPriceResult);
     }
 
     @Override
@@ -120,6 +147,11 @@
                 if (result != null) {
                     calculatorHistories.addAll(result);
                 }
+                historiesLoaded = true;
+                // A price that came back before the records were loaded can be written now.
+                if (pendingPriceResult != null) {
+                    applyPendingPrice();
+                }
                 calculatorHistoryAdapter.notifyDataSetChanged();
             }
 
@@ -219,20 +251,44 @@
                 } else {
                     if (curShowItem != -1) {
 
-                        TCalculatorHistory calculatorHistory = calculatorHistories.get(curShowItem);
-                        // Reads the new price, stores it as a double, and also stores a
-                        // two-decimal string. For example, 12.5 is stored as "12.50", which from
-                        // now on routes taps to the read-only result screen.
-                        TCalculatorResult priceResult = data.getParcelableExtra("priceResult");
-                        calculatorHistory.setCalculatorPrice(priceResult.getValue());
-                        calculatorHistory.setStrCalculatorPrice(new DecimalFormat("0.00").format(priceResult.getValue()));
-
-                        updateCalculatorHistory(calculatorHistory);
-                        calculatorHistoryAdapter.notifyDataSetChanged();
+                        pendingPriceResult = data.getParcelableExtra("priceResult");
+                        // After a recreation the list may still be empty; addHistories then
+                        // writes the price once the records are there.
+                        if (historiesLoaded) {
+                            applyPendingPrice();
+                            calculatorHistoryAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
-            }
-        }
+            } else {
+                // Cancelled, so no record waits for a price any more.
+                curShowItem = -1;
+            }
+        }
+    }
+
+    private void applyPendingPrice() {
+        int position = curShowItem;
+        TCalculatorResult priceResult = pendingPriceResult;
+        curShowItem = -1;
+        pendingPriceResult = null;
+
+        // The record is missing when loading the list again has failed.
+        if (position >= calculatorHistories.size()) {
+            return;
+        }
+        TCalculatorHistory calculatorHistory = calculatorHistories.get(position);
+        // Only records without a price are recalculated, so never overwrite an existing one.
+        if (calculatorHistory.getStrCalculatorPrice() != null) {
+            return;
+        }
+
+        // Stores the new price as a double, and also stores a two-decimal string. For example,
+        // 12.5 is stored as "12.50", which from now on routes taps to the read-only result screen.
+        calculatorHistory.setCalculatorPrice(priceResult.getValue());
+        calculatorHistory.setStrCalculatorPrice(new DecimalFormat("0.00").format(priceResult.getValue()));
+
+        updateCalculatorHistory(calculatorHistory);
     }
 
 }
